When a couple is loaded or joined, its wallpapers, memories and collections are filled in by background jobs whose outcome nobody can see. If one request fails or comes back without a list, the old or empty cache stays and at best a log line appears, so a screen cannot tell "still loading" from "failed" from "really empty".

Let screens observe, for each of the three kinds of content, whether that background load is running or has failed. The information must always describe the latest load, and be cleared once there is no couple. Caching itself stays as it is.

The background fill consists of three separate scope.launch blocks, for wallpapers, memories and collections. Each calls the API directly, checks isSuccessful, checks that the body holds a list, and only then clears and inserts rows. Whatever goes wrong ends inside the block: an exception goes to Timber, and an unsuccessful status or a missing list produces nothing at all.

That silence is the cause of the problem. The function that starts the jobs finishes before any of them completes, so its caller cannot carry their outcome in its own ApiResult. CoupleViewModel branches on the result of fetchCouple, but a success there says only that the couple itself arrived. A screen with an empty memories list has no way to know whether the couple has no memories, the request is still running, or the server refused it.

Waiting for the three jobs and folding their outcome into the returned result is the obvious alternative. I reject it because it changes what callers get today: the couple would come back only after the slowest of the three requests, and a failure in one kind of content would have to be squeezed into a result about the couple. The fill is deliberately detached, and I want to keep it so.

A second alternative is a channel of one-off failure events. That fits badly with a screen that starts collecting after the failure has happened, because it would miss the event. What a screen needs is the current situation, which is exactly what a StateFlow holds. The class already hands out flows for observation, so one more observe function follows the existing habit.

So I keep a private MutableStateFlow of a small immutable ContentSyncState: the couple id, the set of sections still loading, the set that failed, and a run number. Sections are an enum with WALLPAPERS, MEMORIES and COLLECTIONS. A section in neither set, for a state with a couple id, has loaded. Two sets are enough, and they avoid a flag per section multiplied by each possible status.

The run number is needed because loads can overlap. If fetchCouple runs twice in quick succession, the first run's memories job may end while the second run's is still under way. Without a marker the old job would take MEMORIES out of the loading set and the screen would believe the newer request is done. Each start therefore raises runId by one, and a finishing job changes the state only if the number it was given is still the current one.

The three jobs end concurrently on Dispatchers.IO, so reading the value and then assigning it could lose one job's result. I use update and updateAndGet from the coroutines library, which retry on contention. The check of the run number sits inside the update lambda, so it is evaluated against the same state that is being replaced.

Recording the outcome three times by hand would invite one block to forget it. I put the launch, the catch, the log call and the state change into one helper, launchContentSection, and each job supplies only its request and its cache write, returning true when a list was stored. The log text comes out the same: for MEMORIES the format string yields "Failed to fetch memories after join". The catch also still covers the DAO calls, so a failed insert counts as a failed section, which is right because the list did not reach the cache safely.

Take a load where the wallpapers and collections requests succeed and the memories request answers 503. Under the present lines the memories block finds isSuccessful false and falls through: no row is changed, nothing is logged, nothing is exposed. Under the new lines the state starts with all three sections in loading and failed empty, and it settles at loading empty and failed containing only MEMORIES. The memories rows are still left alone, because the clear happens only when a list is in hand.

Now take a memories response with status 200 and an empty list. The present code clears the cached memories and inserts nothing, and a screen sees an empty list that looks just like the failed case on a fresh cache. With the change the cache behaves the same, but MEMORIES leaves loading without entering failed, so the screen can honestly say that there are no memories yet. A status 200 with a null list counts as a failure instead, since the cache was not refreshed.

The state must not outlive the couple. After a successful exit or dissolve, and when fetchCouple succeeds with no couple, I reset it to an empty state with the run number raised. Raising it matters: a job still in flight from the old couple then finds a different runId and cannot put a failure back on a screen that no longer has a couple. When exit or dissolve fails, the data is kept and so is the state.

This does not stop such a late job from writing its rows to the cache after the wipe. That is possible today as well, since the jobs run on the repository's own scope and the exit does not cancel them. Whether to cancel them is a separate decision about caching, and I leave it alone here. I also add no dedicated retry: calling fetchCouple again starts a fresh load for all three sections, clears the failed set at once and reports the new outcome.

The exposed state covers only this background load. Nothing but the start of a load, the end of one of its jobs and the reset changes it, so a screen that fetches one kind of content by itself keeps its own ApiResult and should rely on that. Existing callers need no change, because no signature they use is touched and the new flow is purely additional. The constructor is also unchanged, so the repository is still built from the same four collaborators.

A test should hold the server's answers back and check that all three sections are loading when fetchCouple returns, then release them with one failing and check that only that section ends up in failed. It should cover a null list, an empty list and a thrown exception, because these take different paths to the outcome. Two overlapping loads, with the older one finishing last and failing, pin down the run number. Finally, an exit with a job still pending should leave the state without a couple id and with both sets empty, even after that job ends.

@@ -53,6 +53,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -70,6 +75,12 @@
      * started them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Progress of the latest background content load. Every start and every reset raises runId, so
+     * jobs left over from an older load can no longer change it.
+     */
+    private val contentSync = MutableStateFlow(ContentSyncState())
 
     /**
      * Refresh subscription status from API and update local cache.
@@ -120,6 +131,7 @@
                 // Wallpapers, memories and collections are removed only by clearAllCoupleData in
                 // exitCouple and dissolveCouple.
                 coupleDao.clearCouples()
+                resetContentSync()
             }
         }
         return when (result) {
@@ -195,57 +207,82 @@
         // Each launch returns at once, so this function finishes before any request completes. The
         // three jobs run side by side on scope and succeed or fail independently of each other and
         // of the caller.
+        val runId = contentSync.updateAndGet {
+            ContentSyncState(
+                coupleId = coupleId,
+                runId = it.runId + 1,
+                loading = ContentSection.values().toSet()
+            )
+        }.runId
+        launchContentSection(runId, ContentSection.WALLPAPERS) {
+            // First page of up to 50 wallpapers. These jobs call the API directly rather than
+            // through safeApiCall. A non-successful status, an empty body or a null list leaves
+            // the old cache in place; old rows are cleared only once a list is in hand.
+            val wallpapers = api.getCoupleWallpapers(coupleId, 1, 50)
+                .takeIf { it.isSuccessful }?.body()?.wallpapers
+            if (wallpapers != null) {
+                coupleDao.clearWallpapers(coupleId)
+                coupleDao.insertWallpapers(wallpapers.map { it.toCacheEntity(coupleId) })
+            }
+            wallpapers != null
+        }
+        launchContentSection(runId, ContentSection.MEMORIES) {
+            // Same clear-then-insert rule as the wallpapers.
+            val memories = api.getCoupleMemories(coupleId)
+                .takeIf { it.isSuccessful }?.body()?.memories
+            if (memories != null) {
+                coupleDao.clearMemories(coupleId)
+                coupleDao.insertMemories(memories.map { it.toCacheEntity(coupleId) })
+            }
+            memories != null
+        }
+        launchContentSection(runId, ContentSection.COLLECTIONS) {
+            // Collections follow the same rule. Items inside each collection are not fetched
+            // here; fetchCollectionItems loads them separately.
+            val cols = api.getCoupleCollections(coupleId)
+                .takeIf { it.isSuccessful }?.body()?.collections
+            if (cols != null) {
+                coupleDao.clearCollections(coupleId)
+                coupleDao.insertCollections(cols.map { it.toCacheEntity(coupleId) })
+            }
+            cols != null
+        }
+    }
+
+    /**
+     * Runs one content job on scope and records how it ended. load returns whether the server's
+     * list reached the cache; an exception is logged and counts as a failure.
+     */
+    private fun launchContentSection(
+        runId: Long,
+        section: ContentSection,
+        load: suspend () -> Boolean
+    ) {
         scope.launch {
-            try {
-                // First page of up to 50 wallpapers
-                api.getCoupleWallpapers(coupleId, 1, 50).let { response ->
-                    if (response.isSuccessful) {
-                        // These jobs call the API directly rather than through safeApiCall. A
-                        // non-successful status, an empty body or a null wallpapers list leaves
-                        // the old cache in place, and thrown exceptions are only logged through
-                        // Timber. Old rows are cleared only once a list is in hand.
-                        response.body()?.let { body ->
-                            body.wallpapers?.let { wallpapers ->
-                                coupleDao.clearWallpapers(coupleId)
-                                coupleDao.insertWallpapers(
-                                    wallpapers.map { it.toCacheEntity(coupleId) }
-                                )
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) { Timber.e(e, "Failed to fetch wallpapers after join") }
-        }
-        scope.launch {
-            try {
-                // Same clear-then-insert rule as the wallpapers: the cached memories are replaced
-                // only when the body holds a non-null list.
-                api.getCoupleMemories(coupleId).let { response ->
-                    if (response.isSuccessful) {
-                        val memories = response.body()?.memories
-                        if (memories != null) {
-                            coupleDao.clearMemories(coupleId)
-                            coupleDao.insertMemories(memories.map { it.toCacheEntity(coupleId) })
-                        }
-                    }
-                }
-            } catch (e: Exception) { Timber.e(e, "Failed to fetch memories after join") }
-        }
-        scope.launch {
-            try {
-                // Collections follow the same rule. Items inside each collection are not fetched
-                // here; fetchCollectionItems loads them separately.
-                api.getCoupleCollections(coupleId).let { response ->
-                    if (response.isSuccessful) {
-                        val cols = response.body()?.collections
-                        if (cols != null) {
-                            coupleDao.clearCollections(coupleId)
-                            coupleDao.insertCollections(cols.map { it.toCacheEntity(coupleId) })
-                        }
-                    }
-                }
-            } catch (e: Exception) { Timber.e(e, "Failed to fetch collections after join") }
-        }
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to fetch %s after join", section.name.lowercase())
+                false
+            }
+            contentSync.update { state ->
+                // A newer load or a reset has taken over, so this outcome no longer counts.
+                if (state.runId != runId) return@update state
+                state.copy(
+                    loading = state.loading - section,
+                    failed = if (loaded) state.failed else state.failed + section
+                )
+            }
+        }
+    }
+
+    /**
+     * Observe the background load that follows fetchCouple and joinCouple.
+     */
+    fun observeContentSync(): StateFlow<ContentSyncState> = contentSync.asStateFlow()
+
+    private fun resetContentSync() {
+        contentSync.update { ContentSyncState(runId = it.runId + 1) }
     }
 
     /**
@@ -257,6 +294,7 @@
         return safeApiCall(moshi) { api.exitCouple() }.also { result ->
             if (result is ApiResult.Success) {
                 coupleDao.clearAllCoupleData()
+                resetContentSync()
             }
         }.let { result ->
             when (result) {
@@ -276,6 +314,7 @@
         return safeApiCall(moshi) { api.dissolveCouple() }.also { result ->
             if (result is ApiResult.Success) {
                 coupleDao.clearAllCoupleData()
+                resetContentSync()
             }
         }.let { result ->
             when (result) {
@@ -961,4 +1000,19 @@
         val pagination: PaginationMeta?,
         val tier: WallpaperTierInfo?,
     )
+
+    /** The kinds of content that are filled in after a couple is loaded or joined. */
+    enum class ContentSection { WALLPAPERS, MEMORIES, COLLECTIONS }
+
+    /**
+     * State of the latest background content load. With a coupleId set, a section in neither
+     * loading nor failed has been cached. Without one, no load has been started for a current
+     * couple. runId only tells one load from the next.
+     */
+    data class ContentSyncState(
+        val coupleId: String? = null,
+        val runId: Long = 0L,
+        val loading: Set<ContentSection> = emptySet(),
+        val failed: Set<ContentSection> = emptySet(),
+    )
 }
